A caller of `ui.openImagePicker` can be left waiting forever. This happens when a second call arrives before the first is done, when no camera path or processed image path is available, when the camera returns without an activity, and when a caller reopens the picker from inside the answer to a finished pick. Each of these calls should get its answer. A call displaced by a later one should receive code "1" with an empty list, and a missing processed path should count as a failed crop. Answers that arrive correctly today must keep their codes, messages and contents.

The class promises a deferred answer: `onMethodCall` stores the callback in `resultCB`, and some later activity result is supposed to use it. The caller has nothing else to go on, so a callback that is dropped means a caller that waits without end. Reading the paths with that in mind, I find several places where the callback is lost, or where the code relies on a further result that probably never comes.

The plainest one is at the top of `onMethodCall`. It sets `resultCB` to null before doing anything else, and its own comment says that results from an unfinished earlier call no longer reach that caller. So if call A is waiting on the gallery and call B arrives, A's callback is thrown away with no answer of any kind. B then works normally, which makes the loss easy to overlook.

The second is subtler and sits in the order of statements wherever an answer is sent. The crop branch, the two camera helpers, `checkParams` and `handleResult` all call `resultCB?.onResult(answer)` first and set `resultCB` to null afterwards. If the receiver opens the picker again synchronously from inside `onResult`, the nested call stores its own callback, and the outer code then wipes it as soon as control returns. The user sees a picker, chooses an image, and nobody is told.

Take a crop that returns result code -1 with `cropImagePath` equal to "/x/a.jpg". Today the first callback gets "0" with that path. Suppose it reopens the gallery at once: the second callback is stored, then the remaining statements set `resultCB` and `cropImagePath` to null, so the second pick ends in a safe call on null. With the state cleared before the answer goes out, the first callback gets the same "0" and path, and the second callback is still there when its own result arrives.

That ordering is why I want one private function to send every answer to the stored callback. It takes the callback into a local, clears the three fields that belong to the finished call, builds the answer, and only then invokes the callback. I could swap the statements in each of the five places instead, but the rule would then live in five copies and the next answering path could easily get it wrong again. `ResultBuilder.build` is already called for every answer to the stored callback with a code, a message and an array, so passing those three values through is natural.

For the overlapping call I see two choices: refuse the new one while an old one is pending, or end the old one. Refusing is tempting, but if an activity result never arrives for some reason, the picker would stay blocked from then on. The present code already lets the later call win, so I keep that and only add the missing answer. Call A gets code "1", the message "replaced by a later call" and an empty array, in line with the other code "1" failures sent to the stored callback.

This replacement happens before the activity check, exactly where the fields are cleared now. A later call that is itself refused for lack of an activity therefore still ends the earlier one, as it does today, except that the earlier caller now hears about it. One limit remains: a caller that opens the picker again from inside its "replaced" answer competes with the call that displaced it, and the displacing call wins. Looping until nothing is pending could spin forever on a caller that always retries, so I accept that limit.

The camera has its own gap. `cameraImagePath` takes whatever `openCamera` returns, and a null there is simply stored. The returning camera branch treats a null path as failure anyway, so no usable image can come from such a call. Whether the camera screen still opens in that case is something I have not checked, but probably it does not, and then no result ever triggers the failure. Answering "1" immediately is right either way, and a late camera result would find no callback left.

The same reasoning holds after `processImage`. In the branch where `crop` is null or "0", its return value goes into `cropImagePath` and the code waits for the crop result. If that value is null or empty, the crop branch can only take its failure side, because it requires a non-empty path. If the crop screen was not started, which seems likely without a path, even that answer never comes. Both the gallery and the camera branch share this, so a small helper can decide between storing the path and answering now.

I give that early answer code "0" with an empty array, not "1". It looks odd for a failure, but the comment in the crop branch states that callers recognise a failed or cancelled crop by the empty list, and that is also what they would get today if the crop result did come back. For a gallery result code of -1 and a processed path of null, the present lines store null and send nothing. The new ones send "0", a message ending in "p=null", and an empty list straight away.

The last gap is the camera branch's `activity!!`. The parameter is nullable, and with crop null or "0" a null activity throws there, leaving the caller unanswered. `checkParams` already treats a missing activity as an ordinary failure for the gallery, so the camera should do the same through `answerCameraFailure`. When crop is any other value the camera file path is returned without needing an activity, and I leave that path working as it is instead of rejecting null for every camera result.

Logging needs a little care when the answers come together. Today each failure sent to the stored callback carries an empty array and is logged, while successes are not. Checking the array's length in the shared function keeps that distinction, and the new failures are logged by the same rule. The messages interpolate `cameraImagePath` and the crop path as arguments, so they are evaluated before the fields are cleared and their text does not change.

Clearing both path fields on every answer is slightly broader than now, since `checkParams` and `handleResult` leave them alone. I think that is safe because only one call is pending at a time and its paths mean nothing once it is answered. `CrossPlatformPassagewayRegistry` constructs `OpenImagePicker()` without arguments next to the other methods, so one instance probably serves many calls in turn, and leftovers are better gone. The header comment about clearing `resultCB` afterwards has to change with this.

Tests should use a recording callback and assert exactly one answer per call. They should cover an overlapping pair, with "1" and an empty list for the first and a normal image for the second, and a callback that reopens the picker from inside a successful answer. They should also cover a null camera path, an empty processed path from both sources, and a null activity on camera return. Alongside these, the ordinary gallery, camera and crop answers need pinning with their current codes and messages. `ImageUtils.picker` would have to be replaceable for that, which still has to be checked.

@@ -4,8 +4,9 @@
  * the type and crop options in fields, then opens the picker. onActivityResult matches the request
  * code and either answers straight away or hands the image to ImageUtils.picker.processImage. That
  * result comes back under REQUEST_CODE_CROP and is answered from cropImagePath. All state lives in
- * fields, so one call must finish before the next begins. Every answering path clears resultCB
- * afterwards.
+ * fields, so only one call is pending at a time, and a later call ends the one before it. Every
+ * answer to the stored callback goes through answerCaller, which clears the state before it
+ * answers.
  */
 package com.yy.yinfu.crossplatform.cppassageway.nativeui
 
@@ -52,9 +53,11 @@
 
     @Throws(JSONException::class)
     override fun onMethodCall(activity: Activity?, data: String?, callBackResult: INativeMethod.ICallBackResult?) {
-        // Clears the fields left by an earlier call, so results from an unfinished earlier call no
-        // longer reach that caller's callback.
-        resultCB = null
+        // An earlier call that is still waiting can no longer get its own result, because this call
+        // takes over the fields. Answer it now, so that its caller does not wait forever.
+        if (resultCB != null) {
+            answerCaller("1", "replaced by a later call", JSONArray())
+        }
         crop = null
         type = null
         if (activity == null) {
@@ -81,7 +84,13 @@
             // because the image is read back from that path when the camera returns.
             when (type) {
                 "gallery" -> ImageUtils.picker.openGallery(activity)
-                "camera" -> cameraImagePath = ImageUtils.picker.openCamera(activity)
+                "camera" -> {
+                    cameraImagePath = ImageUtils.picker.openCamera(activity)
+                    // Without a path no image can be read back, so do not wait for the camera.
+                    if (cameraImagePath == null) {
+                        answerCaller("1", "no camera image path", JSONArray())
+                    }
+                }
                 else -> ImageUtils.picker.openGallery(activity)
 
             }
@@ -101,7 +110,7 @@
                 //图库返回了
                 if (crop == null || crop == "0") {
                     val uri: Uri = data!!.data!!;
-                    cropImagePath = ImageUtils.picker.processImage(uri, activity!!)
+                    awaitCrop(ImageUtils.picker.processImage(uri, activity!!), requestCode, resultCode)
                 } else {
                     handleResult(activity!!, data!!)
                 }
@@ -115,7 +124,12 @@
                     return
                 }
                 if (crop == null || crop == "0") {
-                    cropImagePath = ImageUtils.picker.processImage(cameraPath, activity!!)
+                    // Only this step needs the activity; the uncropped path below does not.
+                    if (activity == null) {
+                        answerCameraFailure(activity, requestCode, resultCode)
+                        return
+                    }
+                    awaitCrop(ImageUtils.picker.processImage(cameraPath, activity), requestCode, resultCode)
                     return
                 }
                 // Answers with the camera file path itself and skips the crop step.
@@ -126,40 +140,56 @@
                 // Success needs both a non-empty stored path and a result other than
                 // RESULT_CANCELED; for example, path "/x/a.jpg" with RESULT_OK (-1) answers "0"
                 // with ["/x/a.jpg"].
-                val answer = if (!EmptyUtils.isEmpty(path) && resultCode != 0) {
+                if (!EmptyUtils.isEmpty(path) && resultCode != 0) {
                     val result = JSONArray()
                     result.put(path)
-                    ResultBuilder.build("0", "callback", result)
+                    answerCaller("0", "callback", result)
                 } else {
                     // This branch also answers code "0", but with an empty array, so callers tell
                     // a failed or cancelled crop by the empty list.
-                    val fail = ResultBuilder.build("0", "resultCode = $resultCode,$requestCode,p=$path", JSONArray())
-                    KLog.info("OpenImagePicker", fail.toString())
-                    fail
-                }
-                resultCB?.onResult(answer)
-                resultCB = null
-                cropImagePath = null
-            }
-        }
+                    answerCaller("0", "resultCode = $resultCode,$requestCode,p=$path", JSONArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the stored callback and ends the call. The state is cleared first, because the caller
+     * may open the picker again from inside onResult, and the state of that new call must survive.
+     */
+    private fun answerCaller(code: String, message: String, result: JSONArray) {
+        val callback = resultCB
+        resultCB = null
+        cropImagePath = null
+        cameraImagePath = null
+        val answer = ResultBuilder.build(code, message, result)
+        // An empty array means that there is no image; only those answers are logged.
+        if (result.length() == 0) {
+            KLog.info("OpenImagePicker", answer.toString())
+        }
+        callback?.onResult(answer)
+    }
+
+    /**
+     * Keeps the path for the crop result. Without a path the crop can only fail, so the caller gets
+     * the failed crop answer at once instead of waiting for a result that may never come.
+     */
+    private fun awaitCrop(path: String?, requestCode: Int, resultCode: Int) {
+        if (EmptyUtils.isEmpty(path)) {
+            answerCaller("0", "resultCode = $resultCode,$requestCode,p=$path", JSONArray())
+            return
+        }
+        cropImagePath = path
     }
 
     private fun answerCameraImage(activity: Activity?, path: String?) {
         val result = JSONArray()
         result.put(path)
-        val answer = ResultBuilder.build("0", "callback", result)
-        resultCB?.onResult(answer)
-        resultCB = null
-        cameraImagePath = null
+        answerCaller("0", "callback", result)
     }
 
     private fun answerCameraFailure(activity: Activity?, requestCode: Int, resultCode: Int) {
-        val result = JSONArray()
-        val answer = ResultBuilder.build("1", "resultCode = $resultCode,$requestCode,c=$cameraImagePath", result)
-        KLog.info("OpenImagePicker", answer.toString())
-        resultCB?.onResult(answer)
-        resultCB = null
-        cameraImagePath = null
+        answerCaller("1", "resultCode = $resultCode,$requestCode,c=$cameraImagePath", JSONArray())
     }
 
     /**
@@ -168,11 +198,7 @@
      */
     private fun checkParams(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (activity == null || data == null || data.data == null || resultCode == 0) {
-            val result = JSONArray()
-            val answer = ResultBuilder.build("1", "resultCode = $resultCode,$requestCode,$data,${data?.data},$activity", result)
-            KLog.info("OpenImagePicker", answer.toString())
-            resultCB?.onResult(answer)
-            resultCB = null
+            answerCaller("1", "resultCode = $resultCode,$requestCode,$data,${data?.data},$activity", JSONArray())
             return false
         } else {
             return true
@@ -186,8 +212,6 @@
     private fun handleResult(activity: Activity, data: Intent) {
         val result = JSONArray()
         result.put(PathUtils.resolver.getPath(activity, data.data!!))
-        val answer = ResultBuilder.build("0", "callback", result);
-        resultCB?.onResult(answer)
-        resultCB = null
+        answerCaller("0", "callback", result)
     }
 }
